The music scan returns every audio file in the media store, including short clips such as ringtones, notification sounds and voice snippets, which clutter the song list. Callers need a way to ask for only tracks at least a given length, while the current default listing stays the same.

Today `getMusicList` queries the media store and passes the cursor to `parseMusicList`. That method reads each row's columns in order, builds a `SongBean` for every row, and only drops rows that throw. It never looks at `duration` except to format it through `Timeutils.formatSeconds(duration / 1000)`, so the value is in milliseconds. Nothing filters short audio, so a three-second notification sound ends up next to real songs.

I could push the limit into the query's selection string, but the base selection and its joiner are built from `StringFog` values. Adding to that would mean relying on what those strings contain, and I don't want any logic to depend on them. Filtering while parsing is simpler and stays local. The duration is already read from the cursor, and skipping a row there costs nothing. So I am adding a `parseMusicList` overload that takes `minDurationMillis`, and a matching `getMusicList(Context, int)`. The existing two-argument `parseMusicList` will delegate with 0. `getMusicList(Context)` already calls it, so callers who use the plain listing, including the existing tests, get exactly what they get now.

The skip is a `continue` inside the `do { } while (cursor.moveToNext())` loop. In a do-while, `continue` still evaluates the condition, so the loop advances to the next row correctly. The cursor is still closed after the loop. A limit of 0 or less turns the filter off. Rows whose duration is missing read back as 0, and any positive limit drops them. I think that is reasonable, because a caller who asks for a minimum length cannot trust such entries. The filter runs before `getAlbumArtPath`, so a skipped row also avoids the cover-art query.

For example, a 3500 ms clip with no limit still produces a `SongBean` whose time is formatted from 3 seconds, as it does now. With `getMusicList(context, 30000)` it is skipped, while a 215000 ms song is kept. A test should pin down that the single-argument call returns the same list as before, and that a positive limit excludes exactly the rows below it while keeping a row whose duration equals the limit.

@@ -66,9 +66,18 @@
         }
     }
 
+    /**
+     * 获取音乐列表，跳过时长短于 minDurationMillis 的音频（如铃声、提示音），小于等于 0 表示不过滤
+     */
+    public static ArrayList<SongBean> getMusicList(Context context, int minDurationMillis) {
+        return parseMusicList(context, queryMusic(context, null, null), minDurationMillis);
+    }
+
     public static ArrayList<SongBean> parseMusicList(Context context, Cursor cursor) {
+        return parseMusicList(context, cursor, 0);
+    }
 
-
+    public static ArrayList<SongBean> parseMusicList(Context context, Cursor cursor, int minDurationMillis) {
         ArrayList<SongBean> list = new ArrayList<>();
         if ((null != cursor) && cursor.moveToFirst()) {
             do {
@@ -88,6 +97,11 @@
 
                 //获取时长
                 int duration = cursor.getInt(v++);
+
+                // 跳过时长不足的音频
+                if (minDurationMillis > 0 && duration < minDurationMillis) {
+                    continue;
+                }
 
                 int size = cursor.getInt(v++);
 
